Swipes on the timer screen are judged by horizontal distance alone. Any drag that moves more than 100 pixels sideways switches to another stored timer and restarts the screen with a reset, even when the movement is mostly vertical. A long, slightly slanted downward drag therefore switches timers by accident. The vertical swipe cases can also never be reached.

A drag should count as a left or right swipe only when its horizontal movement beats its vertical movement and is longer than the threshold. A mostly vertical drag longer than the threshold should be reported as a vertical swipe, which does nothing, rather than as a timer switch.

The touch listener records the down point, takes the up point and works out deltaX as downX minus upX and deltaY as downY minus upY. The decision then rests on one test: whether the absolute deltaX is greater than MIN_DISTANCE, which is 100. If it is, the code checks the sign of deltaX and calls onLeftToRightSwipe or onRightToLeftSwipe. Both handlers switch the stored timer_id in the timer_prefs preferences and start a fresh BoxingActivity with the timer_reset extra. If it is not, the method returns false.

The weakness is that the vertical distance plays no part in choosing a horizontal swipe. Inside the horizontal branch, a deltaX whose absolute value exceeds 100 is never zero, so one of the two sign checks always fires and returns. The nested vertical checks below them can never run. Outside that branch the method returns false at once. In practice onTopToBottomSwipe and onBottomToTopSwipe are unreachable, and a drag's vertical length cannot stop it from being read as a horizontal swipe.

A concrete case shows the harm. Take a drag that goes down at (300, 100) and comes up at (150, 700). Today deltaX is 150 and deltaY is -600. The absolute deltaX of 150 is above 100 and deltaX is positive, so onRightToLeftSwipe runs. The user clearly dragged downward with some slant, yet the selected timer changes and the activity restarts with a reset. On a screen people touch while training, slanted vertical drags are likely, so this is a real cause of accidental timer switches.

The fix I want is to pick the dominant axis first and only then apply the threshold along that axis. If the absolute deltaX is strictly greater than the absolute deltaY, the drag is horizontal. It becomes a left-to-right or right-to-left swipe when its absolute deltaX is above MIN_DISTANCE, and otherwise the method returns false. In every other case the drag is vertical. It becomes a top-to-bottom or bottom-to-top swipe when its absolute deltaY is above MIN_DISTANCE, and otherwise the method returns false.

With that rule the earlier example changes. The absolute deltaX of 150 is smaller than the absolute deltaY of 600, so the drag is vertical. The deltaY of -600 is past the threshold and negative, so onTopToBottomSwipe runs and the method returns true. That handler is empty, so the timer stays as it is and no activity is started. A normal horizontal swipe keeps its old behaviour. Down at (300, 200) and up at (150, 260) gives a deltaX of 150 and a deltaY of -60. The horizontal axis dominates, 150 is above 100 and the sign is positive, so onRightToLeftSwipe runs just as it does now.

I considered simpler options. One is to keep the current structure and refuse the horizontal swipe when the absolute deltaY is also above MIN_DISTANCE. That still lets a drag of 150 across and 95 down count as horizontal, which is close to diagonal, and it would reject a clearly horizontal drag of 400 across and 120 down. That drag is plainly sideways, and refusing it would make swiping feel unreliable. Another option is a fixed angle limit, but comparing the absolute distances on the two axes is the usual way to tell a horizontal swipe from a vertical one. It needs no new constant and uses only values the method already computes.

A tie between the two axes needs a decision. When the absolute deltaX equals the absolute deltaY the drag is exactly diagonal. I treat it as vertical, so the strict greater-than decides in favour of not switching timers. The horizontal path starts an activity, resets the timer and changes saved state, while the vertical path does nothing. When the intent is ambiguous, the harmless outcome is the right default.

The fall-through from ACTION_DOWN into the ACTION_UP case stays. On a down event the up fields receive the same point as the down fields, so both deltas are 0. The tie goes to the vertical branch, 0 is not above 100, and the method returns false, just as it does today for a down event. The comment above the down case only speaks of deltaX. I will make it mention both deltas so it stays true under the new logic.

One behaviour a caller can notice changes. A mostly vertical drag whose vertical distance exceeds 100 used to return false when its horizontal distance was 100 or less. Now it reaches a vertical handler and returns true, so the listener consumes that up event. This is what the nested vertical checks were clearly meant to do: each one calls its handler and returns true. For a drag that long, a click on the view is most unlikely anyway, so I accept this as part of making vertical swipes real. Drags that are short on both axes still return false, and events other than down and up still fall to the final return false.

The vertical handlers stay empty. Switching timers on a vertical drag is not wanted. The point is only that such drags must not fall into the horizontal handlers. I will give both vertical handlers a short comment saying they now run for mostly vertical drags and do nothing on purpose. Otherwise a later maintainer might read the empty body of onTopToBottomSwipe as unfinished work and hang behaviour on it without realising it now fires.

Several comments become false and need mending. The class documentation says a horizontal drag longer than MIN_DISTANCE pixels switches timers, and it must add that the drag must also be mostly horizontal. The MIN_DISTANCE comment says the threshold is compared with the absolute x distance. It is now compared with the distance along whichever axis dominates, and a drag of exactly 100 still does not count. The worked example with x going from 300 to 150 must say that it holds only when the vertical movement is smaller. The comment that says horizontal movement is tested first and that vertical length does not matter is replaced by one that describes the dominant-axis rule. The file's opening comment gains a sentence saying a mostly vertical drag does not switch timers.

Nothing in the swipe handlers themselves changes. The neighbour selection over the list from queryID, the refusal while isServiceRunning reports a running timer, the commit of the new id and the timer_reset extra all stay as they are. The constructor and all method names stay, so BoxingActivity can go on building the detector with this and attaching it. MIN_DISTANCE keeps its name and value of 100 and is still in pixels.

A test should pin down the axis choice with concrete points. A drag from (300, 100) to (150, 700) must leave the stored timer_id unchanged, start no activity and return true. A drag from (300, 200) to (150, 260) must still switch to the next id in the order the tests use, 2, 1, 3, for example from 1 to 3, with the timer_reset extra on the started intent. A drag from (100, 200) to (260, 210) must still go to the previous id.

The boundaries need cases too. A drag with an absolute deltaX and deltaY of 150 each must be treated as vertical and must not switch. A horizontal drag of exactly 100 must still return false. A vertical drag of 150 down with 20 across must return true without touching the preferences. A plain down event must still return false.

@@ -4,7 +4,8 @@
  * one of the swipe handlers. The two horizontal handlers read the current id from the
  * "timer_prefs" preferences, pick its neighbour in the list that TimersDataBase.queryID returns,
  * write it back and start a fresh BoxingActivity. That stored id is the only state shared with the
- * rest of the app, so a swipe always steps from whatever id was last written there.
+ * rest of the app, so a swipe always steps from whatever id was last written there. A drag whose
+ * vertical movement is at least as long as its horizontal movement never switches the timer.
  */
 package com.lanvatix.timertogo;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Turns a horizontal drag longer than MIN_DISTANCE pixels into a switch to the next or previous
- * stored timer. The activity passed in must be a BoxingActivity, because both swipe handlers cast
- * it to one.
+ * Turns a drag that is mostly horizontal and longer than MIN_DISTANCE pixels on x into a switch to
+ * the next or previous stored timer. A drag that is mostly vertical goes to the vertical handlers,
+ * which do nothing. The activity passed in must be a BoxingActivity, because both swipe handlers
+ * cast it to one.
  */
 public class ActivitySwipeDetector implements View.OnTouchListener{
 	private Activity activity;
@@ -31,8 +33,9 @@
 	 */
 	private float downX, downY, upX, upY;
 	 /**
-	  * Threshold in pixels, compared with the absolute x distance; a drag of exactly 100 does not
-	  * count.
+	  * Threshold in pixels, compared with the absolute distance along the dominant axis, that is
+	  * x when the drag moves further across than down or up, and y otherwise; a drag of exactly
+	  * 100 does not count.
 	  */
 	 static final int MIN_DISTANCE =100;
 	 
@@ -133,16 +136,18 @@
 	    }
 	    
 	    public void onTopToBottomSwipe(){
+	        // Reached for mostly vertical drags; does nothing on purpose, so such a drag never
+	        // switches the timer.
 	        }
 	 
 	    public void onBottomToTopSwipe(){
-	        //do nothing
+	        //do nothing: reached for mostly vertical drags, which must not switch the timer
 	    }
 
 		public boolean onTouch(View v,MotionEvent event){
 			switch(event.getAction()){
 				// After the fall-through, a down event gives the up fields the same point as the
-				// down fields, so deltaX is 0 and the method returns false.
+				// down fields, so deltaX and deltaY are 0 and the method returns false.
 				case MotionEvent.ACTION_DOWN: {
 					downX = event.getX();
 					downY = event.getY();
@@ -154,23 +159,29 @@
 					upY = event.getY();
 				        		
 					// Example: down at x=300 and up at x=150 give deltaX=150, which is above 100,
-					// so it counts as a right-to-left swipe.
+					// so it counts as a right-to-left swipe as long as the vertical movement is
+					// smaller than 150.
 					float deltaX = downX - upX;
 					float deltaY = downY - upY;
+					float absDeltaX = Math.abs(deltaX);
+					float absDeltaY = Math.abs(deltaY);
 				        		
 
-					// Horizontal movement is tested first. A drag of MIN_DISTANCE or less on x
-					// returns false, whatever its vertical length.
-					if(Math.abs(deltaX) > MIN_DISTANCE){
-						if(deltaX < 0) {this.onLeftToRightSwipe(); return true; } 
-						if(deltaX > 0) {this.onRightToLeftSwipe(); return true; } 
-
-						if(Math.abs(deltaY) > MIN_DISTANCE) {  
-							if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }  
-							if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }  
+					// The dominant axis decides first. Only a drag that moves strictly further on x
+					// than on y can switch the timer; a tie counts as vertical. Example: down at
+					// (300, 100) and up at (150, 700) give deltaX=150 and deltaY=-600, so it is a
+					// top-to-bottom swipe and the timer stays as it is.
+					if(absDeltaX > absDeltaY){
+						if(absDeltaX > MIN_DISTANCE){
+							if(deltaX < 0) {this.onLeftToRightSwipe(); return true; }
+							this.onRightToLeftSwipe(); return true;
 						}
-					
+						return false;
 					} else {
+						if(absDeltaY > MIN_DISTANCE){
+							if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
+							this.onBottomToTopSwipe(); return true;
+						}
 						return false;
 						}
 
